The code behind the saved-locations list repeats itself in several small places. Binding a row looks up the same address twice and keeps an intermediate value for each label. The short label is made by cutting the whole address into pieces and using only the first. Creating a row fetches the parent's context twice, and opening the popup menu mixes the Android version check with the menu setup. Tidy this up so each fact is stated once and each step reads plainly. Rows, labels, tap handling and the popup menu must behave exactly as they do now.

The binding code works, but it says the same thing more than once. It evaluates locations[position].address for the short label, then again for the full one, and stores each result in a local that is used on the very next line. Those statements also reach through viewHolder for every assignment, although all they need is the row's own two text views and one string. That makes them a job for the row holder, with the adapter left to pick the address and attach the click listeners.

So I give LocationViewHolder a bindAddress function that takes the address and fills both labels, and the adapter calls it once with locations[position].address. The call sits exactly where the label code sits now, between the row listener and the popup button listener, so the order of work during a bind stays as it is. The isSelected assignment moves along with the label it belongs to, together with the comment explaining that marquee scrolling depends on it. The three view properties on the holder stay public, since other code may read them.

The short label is built with split(",")[0], which creates a list of every comma-separated piece only to take the first. substringBefore(",") states the intent directly. The two must agree on every input, and the default matters here: when the delimiter is missing, substringBefore returns the whole string, which is also what the single-element list from split gives. No explicit fallback argument is needed.

Some values confirm it. For "12 Main St, Springfield" the present line splits into "12 Main St" and " Springfield" and shows "12 Main St"; the new line cuts at the first comma and shows the same. For "Central Park" both give "Central Park". An empty address gives an empty label both ways, and ", Springfield" also gives an empty label, because nothing precedes the comma. I add no trimming or placeholder for that last case, since it would change what the user sees.

In onCreateViewHolder, parent.context is read once for the inflater and again for the adapter's context property. Assigning the property first and inflating from it removes the second read and lets the view fit on one line. The property has to remain, because showPopupMenu reads adapter.context and the click listeners may do so too. The inflater still gets the parent's context, so the row's theme does not change.

In showPopupMenu, the choice between two PopupMenu constructors comes before the actual setup, and mpop is then named on three lines in a row. I move the constructor choice into a private createPopupMenu function, which leaves showPopupMenu with three steps: inflate the menu, set the listener, show it. It is tempting to collapse the two branches into a single constructor call, but the five-argument form with a style exists only from API 22. The version check therefore has to stay, along with its comment. The helper keeps the check and the newer constructor together, so it stays obvious why one guards the other.

The signature of showPopupMenu does not change. RecyclerClickListener calls it with an adapter, a position and a view, and that call keeps compiling and doing the same thing. The numbers given to the listeners, 3 for the popup button and 1 for the menu listener, stay as literals; their meaning is settled in the listener classes, and naming them here would be a guess. The adapter's context is also still read at the moment the menu is opened, as it is today.

A test worth having would bind a holder with an address containing several commas, one without any and an empty one, then check both label texts and that the full address view is selected. Binding the same holder a second time with a different address should replace both texts, as recycling relies on that. The popup is best checked by hand on a device below API 22 and on one at or above it, since the two branches use different constructors.

@@ -47,21 +47,13 @@
         // Listeners are set again on every bind, so a recycled row always carries the position of
         // the item it now shows.
         viewHolder.itemView.setOnClickListener(OptionOrLocationClickListener(this,position,1))
-        // For "12 Main St, Springfield" this gives "12 Main St"; an address with no comma is shown
-        // whole, and an empty one gives an empty label.
-        val shortAddr = locations[position].address.split(",")[0]
-        viewHolder.shortAddress.text = shortAddr
-        val fullAddress = locations[position].address
-        viewHolder.fullAddress.text = fullAddress
-        // A TextView must be selected before marquee ellipsizing scrolls its text.
-        viewHolder.fullAddress.isSelected = true
+        viewHolder.bindAddress(locations[position].address)
         viewHolder.popupButton.setOnClickListener(RecyclerClickListener(this, position, 3))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.viewall_rv_items, parent, false)
         context = parent.context
+        val view = LayoutInflater.from(context).inflate(R.layout.viewall_rv_items, parent, false)
         return LocationViewHolder(view)
     }
 
@@ -73,21 +65,37 @@
         val shortAddress: TextView = itemView.findViewById(R.id.short_address)
         val fullAddress: TextView = itemView.findViewById(R.id.fulladdress)
         val popupButton: ImageView = itemView.findViewById(R.id.popup)
+
+        /**
+         * Fills both labels of the row from the one address.
+         */
+        fun bindAddress(address: String) {
+            // For "12 Main St, Springfield" this gives "12 Main St"; an address with no comma is
+            // shown whole, and an empty one gives an empty label.
+            shortAddress.text = address.substringBefore(",")
+            fullAddress.text = address
+            // A TextView must be selected before marquee ellipsizing scrolls its text.
+            fullAddress.isSelected = true
+        }
     }
 
     companion object {
         fun showPopupMenu(adapter: LocationsAdapter, position: Int, view: View) {
+            with(createPopupMenu(adapter.context, view)) {
+                inflate(R.menu.viewallmenu)
+                setOnMenuItemClickListener(RouteLocationMenuListener(adapter, position, 1))
+                show()
+            }
+        }
+
+        private fun createPopupMenu(context: Context, anchor: View): PopupMenu {
             // The five-argument PopupMenu constructor that takes a style exists only from API 22,
             // so older devices get the default menu style.
-            val mpop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                PopupMenu(adapter.context, view, Gravity.END, 0, R.style.MyPopupMenu)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                PopupMenu(context, anchor, Gravity.END, 0, R.style.MyPopupMenu)
             } else {
-                PopupMenu(adapter.context, view, Gravity.END)
+                PopupMenu(context, anchor, Gravity.END)
             }
-
-            mpop.inflate(R.menu.viewallmenu)
-            mpop.setOnMenuItemClickListener(RouteLocationMenuListener(adapter, position, 1))
-            mpop.show()
         }
     }
 }
